The constellation detail list crashes whenever one row of feed data is slightly off. A star count with a stray space or a non-numeric value throws. So does a row array that is missing its count or text, or a weekly entry without all three comma-separated parts. Any of these makes getView fail and takes the whole screen down.

Weekly entry texts that contain commas are also silently cut at the first comma inside the text.

Malformed rows should degrade gracefully: missing text shows empty, unusable counts show no stars, and entry texts keep their commas. Well-formed data should look exactly as it does today.

Every branch of getView reads the row array by fixed index. It calls mList.get(position)[0] for the label, [1] for the star count and [2] for the text, and it hands the count straight to Integer.parseInt. If the array is shorter than the branch expects, the code throws ArrayIndexOutOfBoundsException. If the count is anything but a plain integer, including one with a trailing space, it throws NumberFormatException. Both escape getView, so one bad row of feed data stops the whole list from drawing.

The weekly breakdown row at position 1 is the most fragile. It splits the text on "&#&" and then splits each entry on every comma. It then reads parts[0], parts[1] and parts[2] unconditionally. An entry with only a title and a count therefore throws. An empty text splits into a single empty entry, so parts[1] throws as well. The existing comment also admits that text after a third comma is dropped. Entry text is free prose, so a comma inside it is ordinary, and the current split quietly truncates it.

Here is a concrete case at position 1 in week mode: the text is "Work,3,Busy, tired&#&Love,2". Today the first entry yields the parts "Work", "3", "Busy" and " tired". The title row gets three stars and the text row shows only "Busy". The second entry yields just "Love" and "2", so parts[2] throws and the view is never returned. After the change, the first entry is split with a limit of three. That gives "Work", "3" and "Busy, tired", and the full text appears. The second entry shows its title with two stars and no text row beneath it, because it has no text. A second case is a today-mode row at position 0 whose count reads "3 ". Today parseInt rejects it. After the change the count is trimmed and three stars appear.

I want the fix in the adapter rather than in whatever builds the arrays. The adapter is the one place that knows which index each mode reads, and it is what crashes. The arrays come from feed data the app does not control. Cleaning them upstream would also mean repeating the knowledge of which mode reads which index.

The fix needs two small private helpers. The first returns a row entry by index, giving an empty string when the array is null, too short or holds null at that index. The second turns a count string into an int. It trims the string, returns zero for null, and returns zero when parseInt throws NumberFormatException. Every current call site that indexes the row or parses a count goes through these helpers. That covers the label, the today-mode star count and text, the week-mode count and the non-breakdown text, and the month-mode count and text.

Zero is the right fallback for an unusable count because each branch already has a defined behaviour for zero. In today mode, a count of zero or less still adds an empty star layout, and that stays true. The comment there is reworded so it no longer says parseInt throws, and instead says missing or non-integer counts count as zero. In week and month mode, num>0 guards the star layout, so a bad count simply adds no stars. That matches what a real zero would look like, so the fallback introduces no new visual state.

The empty-string fallback for text matches what a TextView shows for missing content anyway. It also keeps value.split("&#&") safe in the breakdown row, since split is then never called on null. The label goes through the same helper. To avoid fetching the row repeatedly, getView reads mList.get(position) once into a local array, declared as String row[] to follow the file's array style.

For the breakdown entries, I considered wrapping the whole entry loop in a try/catch and skipping entries that fail. That would hide a partially good entry, such as one with a title and count but no text. It would also keep dropping text after commas. Instead I split each entry with split(",", 3). The first two commas still separate title, count and text, and everything after them remains text. The count goes through the same parsing helper, using parts[1] only when it exists.

When there is no third part, the text view for that entry is not created at all. An empty text row under a title would only add padding. The title row with its stars is still added, because the title is the meaningful part.

Entries that are blank after trimming are skipped. This covers an empty breakdown text, which split turns into one empty string. It also covers stray separators such as "&#& &#&" in the middle of the data. Trailing empty entries are already dropped by split, so this only matters for blank entries elsewhere, for trailing entries holding only spaces, or for an entirely empty value.

I also thought about catching exceptions around all of getView and returning a bare row. The rest of the row would be lost, though. A broad catch would also swallow genuine bugs, and convertView could end up half filled after removeAllViews. Handling the two specific failure points, indexing and integer parsing, keeps every well-formed row exactly as it is today.

Well-formed data must not change. For an array with three entries, getField returns the same strings as direct indexing. For a count that parseInt already accepts, trimming changes nothing, so the same number of stars is drawn. For an entry with exactly two commas, split with a limit of three yields the same three parts as the unlimited split. For the example already in the comment, "Work,3,Busy&#&Love,2,Calm", the result is the same two title rows with three and two stars, each followed by its text.

Negative counts behave as before: no stars in week and month mode, and an empty layout in today mode. The mCmd comparison and the no-match case are untouched.

Several comments have to follow the code. The file header gains a sentence saying that missing entries show as empty and bad counts count as zero. The constructor comment no longer claims that each array needs entries up to index 2. The breakdown comment now describes blank-entry skipping, the comma limit, the zero-star fallback and the missing text row, with the new example.

A test should pin several cases. A today row with count "3 " draws three stars. A row array of length one shows its label and an empty text without throwing. A month row whose count is "x" shows no star layout but still shows its text. For the breakdown, "Work,3,Busy, tired&#&Love,2" should give two title rows with three and two stars and a single text row reading "Busy, tired". An empty breakdown text should produce no entries. Finally, the well-formed example in the comment should give exactly the child views it gives today.

@@ -3,7 +3,9 @@
  * count and text. getView sets the label, clears the row's container and then fills it according
  * to mCmd: star icons repeated by the count, free text, or, for the week's second row, a list of
  * titled star ratings. The command is fixed at construction and compared with equals, so it must
- * not be null. A command matching none of the three leaves only the label.
+ * not be null. A command matching none of the three leaves only the label. Missing entries show
+ * as empty text and a star count that is missing or not an integer counts as zero, so one
+ * malformed row cannot stop the list from drawing.
  */
 package com.rentaren.adapter;
 
@@ -31,8 +33,8 @@
 	ViewHolder holder;
 	
 	/**
-	 * The list is kept as given, not copied, and each array needs entries up to index 2 for the
-	 * branches that read them.
+	 * The list is kept as given, not copied. Arrays shorter than a branch expects are shown with
+	 * the missing entries empty rather than failing.
 	 */
 	public ConstellationDetailAdapter(String cmd, Context context, List<String[]> list){
 		this.mContext = context;
@@ -63,7 +65,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView1.setText(mList.get(position)[0]);
+		String row[] = mList.get(position);
+		holder.textView1.setText(getField(row, 0));
 		// Recycled rows still hold the stars or text added for an earlier position, so these are
 		// removed before new children are added.
 		holder.linearLayout.removeAllViews();
@@ -72,9 +75,9 @@
 			// example, a row at position 2 with "3" at index 1 shows three star images.
 			if(position<4){
 				LinearLayout layout = new LinearLayout(mContext);
-				// parseInt throws NumberFormatException if the count is not a plain integer; a
-				// count of zero or less still adds an empty star layout.
-				int num = Integer.parseInt(mList.get(position)[1]);
+				// A count that is missing or not an integer counts as zero, and a count of zero or
+				// less still adds an empty star layout.
+				int num = parseStarCount(getField(row, 1));
 				for(int i=0; i<num; i++){
 					ImageView img = new ImageView(mContext);
 					img.setImageResource(R.drawable.star);
@@ -88,11 +91,11 @@
 				textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(7, mContext));
 				textValue.setLineSpacing(1.2f, 1.2f);
 				textValue.setPadding(2, 2, 2, 2);
-				textValue.setText(mList.get(position)[2]);
+				textValue.setText(getField(row, 2));
 				holder.linearLayout.addView(textValue);
 			}
 		}else if(mCmd.equals(Utils.CmdWeekInfo)){
-			int num = Integer.parseInt(mList.get(position)[1]);
+			int num = parseStarCount(getField(row, 1));
 			// Unlike today mode, no star layout is added when the count is zero or negative.
 			if(num>0){
 				LinearLayout layout = new LinearLayout(mContext);
@@ -105,16 +108,21 @@
 			}
 			if(position==1){
 				// entries separated by "&#&", each as "title,stars,text"
-				String value = mList.get(position)[2];
+				String value = getField(row, 2);
 				String entries[] = value.split("&#&");
 				for(String entry:entries){
-					// Each entry needs at least three comma-separated parts, or indexing throws,
-					// and any text after a third comma is dropped. For "Work,3,Busy&#&Love,2,Calm"
-					// two title rows appear, with three and two stars, each followed by its text.
-					String parts[] = entry.split(",");
+					// Blank entries are skipped. Only the first two commas split an entry, so the
+					// text may itself hold commas. A missing or non-integer star count shows no
+					// stars, and an entry without text gets no text row. For
+					// "Work,3,Busy, tired&#&Love,2" two title rows appear, with three and two
+					// stars, and only the first is followed by its text, "Busy, tired".
+					if(entry.trim().length()==0){
+						continue;
+					}
+					String parts[] = entry.split(",", 3);
 					String title = parts[0];
-					int star = Integer.parseInt(parts[1]);
-					String values = parts[2];
+					int star = parseStarCount(parts.length>1 ? parts[1] : null);
+					String values = parts.length>2 ? parts[2] : null;
 					LinearLayout layout = new LinearLayout(mContext);
 					TextView textTitle = new TextView(mContext);
 					textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(7, mContext));
@@ -128,23 +136,25 @@
 						layout.addView(img);
 					}
 					holder.linearLayout.addView(layout);
-					TextView textValue = new TextView(mContext);
-					textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(7, mContext));
-					textValue.setLineSpacing(1.2f, 1.2f);
-					textValue.setPadding(2, 2, 2, 2);
-					textValue.setText(values);
-					holder.linearLayout.addView(textValue);
+					if(values!=null){
+						TextView textValue = new TextView(mContext);
+						textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(7, mContext));
+						textValue.setLineSpacing(1.2f, 1.2f);
+						textValue.setPadding(2, 2, 2, 2);
+						textValue.setText(values);
+						holder.linearLayout.addView(textValue);
+					}
 				}
 			}else{
 				TextView textValue = new TextView(mContext);
 				textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(7, mContext));
 				textValue.setLineSpacing(1.2f, 1.2f);
 				textValue.setPadding(2, 2, 2, 2);
-				textValue.setText(mList.get(position)[2]);
+				textValue.setText(getField(row, 2));
 				holder.linearLayout.addView(textValue);
 			}
 		}else if(mCmd.equals(Utils.CmdMonthInfo)){
-			int num = Integer.parseInt(mList.get(position)[1]);
+			int num = parseStarCount(getField(row, 1));
 			if(num>0){
 				LinearLayout layout = new LinearLayout(mContext);
 				for(int i=0; i<num; i++){
@@ -158,11 +168,37 @@
 			textValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(7, mContext));
 			textValue.setLineSpacing(1.2f, 1.2f);
 			textValue.setPadding(2, 2, 2, 2);
-			textValue.setText(mList.get(position)[2]);
+			textValue.setText(getField(row, 2));
 			holder.linearLayout.addView(textValue);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the entry at index, or an empty string when the row is null, too short or holds
+	 * null there.
+	 */
+	private String getField(String row[], int index){
+		if(row==null || index>=row.length || row[index]==null){
+			return "";
+		}
+		return row[index];
+	}
+	
+	/**
+	 * Reads a star count, ignoring surrounding spaces. A missing count or one that is not an
+	 * integer gives zero.
+	 */
+	private int parseStarCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private class ViewHolder {
